The attachment fragment forgets what the user did whenever its view is torn down while the fragment itself lives on, for example on the back stack. The rebuilt view shows the attachments the fragment started with, so additions vanish, and state saved in between is read from a list view that has already been released. The chosen image scale is also dropped whenever the list is empty.

Attachments and image scale should survive both view rebuilds and fragment recreation. A scale supplied without attachments, in arguments or saved state, should be honoured too. Existing bundle keys and defaults must keep working.

The fragment has two places where its content can live: the fields attachmentEntries and imageScale, and the list view once onCreateView has built it. User edits go to the list view, because hosts work through getAttachmentListView() and call things like addAttachment and removeAttachment on it. The fields are filled from a bundle, in onCreate or setArguments, and neither onDestroyView nor onSaveInstanceState writes the list view's current content back into them. That one-way flow is the cause of the problem.

It does no harm when the whole fragment is recreated, because onSaveInstanceState asks the list view for its attachments and the new instance reads them in onCreate. It fails when only the view goes. A fragment replaced and put on the back stack gets onDestroyView, keeps its instance, and later gets onCreateView again without another onCreate. The same holds for a retained instance across a configuration change. In both cases onCreateView fills the new view from attachmentEntries as it stood at the start.

Take a compose screen opened with no attachments. attachmentEntries is null. The user adds two files and picks scale 2, then the view is destroyed and rebuilt. Today the check on attachmentEntries fails, neither setAttachments nor setImageScale runs, and the user gets an empty list. With the content captured at teardown, attachmentEntries holds the two values and imageScale is 2, so the rebuilt view receives both.

There is a second symptom of the same cause. onSaveInstanceState decides where to read by testing listView against null, but onDestroyView leaves listView assigned after calling releaseResources(). If the activity saves its state while the fragment sits on the back stack, the code questions a released list view. Whether that still answers with the right entries depends on what the release clears, and I do not want saved state to rest on that.

The obvious small repair is to set listView to null in onDestroyView. That makes the null test meaningful, but it changes what getAttachmentListView() returns after teardown. The compose screen calls refreshLayout() through that getter from a runnable posted with runOnUiThread, and such a runnable may well arrive late. Today it gets the old list view; with null it would crash. So the reference stays, and the getter's comment should say plainly what it returns before and after a view exists.

Instead I use getView() to tell whether a view is live. The framework clears it once the view has been destroyed, so it is the right question for onSaveInstanceState, and it saves me a flag of my own. If there is a view, its content is captured into the fields first; if not, the fields already hold the latest content, either from the capture in onDestroyView or from a bundle. The bundle is then always written from the fields.

The capture in onDestroyView has to come before releaseResources(), and it has to copy the list. getAttachments() may hand out the list view's own collection, and if the release clears it, a shared reference would leave the fragment holding an empty list. A fresh ArrayList avoids that. It also lets me declare attachmentEntries as ArrayList, which putParcelableArrayList wants, so the cast from List in onSaveInstanceState can go. That cast presumes a concrete type which the List declaration does not promise. The Parcelable import has no purpose once the cast is gone.

Feeding captured values into a new view is not a new kind of operation. Recreating the whole fragment already takes values from getAttachments(), carries them through a bundle and hands them to setAttachments() on another view after the old one has been released. A rebuild in the same instance now follows that route without the bundle. I expect the values to behave the same way, though anything the list view keeps outside them, such as its pending-changes state, should be checked.

The image scale needs its own treatment. At present it is saved only inside the branch for a non-empty list, and applied to the view only inside a similar branch. Suppose the user has one picture, chooses scale 2, removes the picture, and the activity is recreated. Neither key is written, imageScale comes back as 0, and the next picture starts without the choice. Under the new lines ImageAttachmentScale is written as 2 with no AttachmentEntries beside it, and the new view gets setImageScale(2).

Applying the scale needs a careful condition. With entries present, setImageScale is called today even for 0, and that should continue. Without entries, 0 is also what a missing key yields, so calling the setter then could overwrite whatever a fresh view starts with. I therefore call it when there are entries or when the scale is not 0. A visible consequence is that a host passing a scale but no attachments in its arguments now has that scale respected, where it used to be ignored.

The bundle format stays compatible. The four key strings are unchanged, MaxRows still falls back to 3, and AttachmentEntries is still left out for an empty list, so an emptied list restores as null instead of bringing the argument entries back. The only difference in what is written is that the scale is now always present. Older saved state without it reads as 0, as before.

The reading code exists twice with the same keys and defaults, once in onCreate and once in setArguments, and the writer repeats the strings a third time. Since the rule for what the fields mean is changing, I would rather have it in one place: a single reader for both bundles, shared key constants, and a matching pair of methods that move content from the fields to the view and back. Then the two directions can be compared side by side.

One thing this does not solve is host wiring. A rebuilt view brings a new list view object, and a listener the compose screen registered through setAttachmentListener belongs to the old one. That is already so today and is for the host to handle, but the getter's comment should warn that each view has its own list, so nobody stores the instance for too long.

Tests should drive the lifecycle. One should add two attachments to a fragment that started empty, detach and reattach it, and expect both entries and the scale. A second should save state while the view is gone and expect the same content in the bundle. A third should empty the list with scale 2 set, recreate the fragment, and expect no entries but scale 2. A last one should pass arguments with entries and scale 0 and confirm that they still reach the view.

@@ -4,7 +4,6 @@
 import android.app.Fragment;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,14 @@
 public class AttachmentListViewFragment extends Fragment {
 
     /**
+     * Bundle keys, shared by the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_EDITABLE = "Editable";
+    private static final String KEY_MAX_ROWS = "MaxRows";
+    private static final String KEY_ATTACHMENT_ENTRIES = "AttachmentEntries";
+    private static final String KEY_IMAGE_SCALE = "ImageAttachmentScale";
+
+    /**
      * Refers to the internal attachment list view that is managed in this fragment.
      */
     private AttachmentListView listView;
@@ -40,12 +47,15 @@
     private int maxRows = 3;
 
     /**
-     * Provides the attachments to be present in the view.
-     */
-    private List<MessageAttachmentValue> attachmentEntries;
-
-    /**
-     * Provides the desired attachment scale for image thumbnails.
+     * Provides the attachments to be present in the next view that is created. While a view
+     * exists its list view holds the current attachments; they are copied back here when the
+     * state is saved and when the view is destroyed.
+     */
+    private ArrayList<MessageAttachmentValue> attachmentEntries;
+
+    /**
+     * Provides the desired attachment scale for image thumbnails. It is copied back from the
+     * list view together with the attachments, and is kept when there are none.
      */
     private int imageScale = 0;
 
@@ -59,7 +69,9 @@
     AttributeSet attributes;
 
     /**
-     * Retrieves the attachment list view instance that is managed by this fragment.
+     * Retrieves the attachment list view instance that is managed by this fragment. It is null
+     * until the first view is created. Every view has its own list view; after a view is
+     * destroyed its released list view is returned until the next one is created.
      *
      * @return the list view instance provisioned for this fragment.
      */
@@ -74,13 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            editable = savedInstanceState.getBoolean("Editable");
-            // Uses the same keys as onSaveInstanceState and setArguments. A missing MaxRows falls
-            // back to 3, the others to false, null and 0.
-            maxRows = savedInstanceState.getInt("MaxRows", 3);
-            attachmentEntries = savedInstanceState
-                    .getParcelableArrayList("AttachmentEntries");
-            imageScale = savedInstanceState.getInt("ImageAttachmentScale");
+            readState(savedInstanceState);
         }
     }
 
@@ -100,11 +106,7 @@
             listView.setEditable(editable);
             listView.setRows(maxRows);
         }
-        if (attachmentEntries != null && attachmentEntries.size() > 0) {
-
-            ((AttachmentView)view).setAttachments(attachmentEntries);
-            ((AttachmentView)view).setImageScale(imageScale);
-        }
+        restoreViewContent((AttachmentView) view);
         ((AttachmentView)view).setState(AttachmentView.ViewState.EXPAND);
 
         return view;
@@ -113,7 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView has already assigned listView, so it is non-null here.
+        // onCreateView has already assigned listView, so it is non-null here. The content is
+        // taken before the release, since this fragment may have to fill another view with it.
+        captureViewContent();
         listView.releaseResources();
     }
 
@@ -136,19 +140,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("Editable", editable);
-        outState.putInt("MaxRows", maxRows);
-
-        List<MessageAttachmentValue> attachments =
-                listView != null ? listView.getAttachments() : attachmentEntries;
-        int scale = listView != null ? listView.getImageScale() : imageScale;
-
-        // Entries and scale are saved only for a non-empty list. An empty list restores with
-        // attachmentEntries null and scale 0.
-        if (attachments != null && attachments.size() > 0) {
-            outState.putParcelableArrayList("AttachmentEntries",
-                    (ArrayList<? extends Parcelable>) attachments);
-            outState.putInt("ImageAttachmentScale", scale);
+        // Without a live view the fields are already current, and listView may be a released one.
+        if (getView() != null) {
+            captureViewContent();
+        }
+
+        outState.putBoolean(KEY_EDITABLE, editable);
+        outState.putInt(KEY_MAX_ROWS, maxRows);
+        outState.putInt(KEY_IMAGE_SCALE, imageScale);
+        // An empty list is left out and restores with attachmentEntries null.
+        if (attachmentEntries != null && attachmentEntries.size() > 0) {
+            outState.putParcelableArrayList(KEY_ATTACHMENT_ENTRIES, attachmentEntries);
         }
     }
 
@@ -156,12 +158,44 @@
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
 
-        // Same keys and defaults as the saved-state bundle in onCreate.
         if (arguments != null) {
-            editable = arguments.getBoolean("Editable");
-            maxRows = arguments.getInt("MaxRows", 3);
-            attachmentEntries = arguments.getParcelableArrayList("AttachmentEntries");
-            imageScale = arguments.getInt("ImageAttachmentScale");
-        }
+            readState(arguments);
+        }
+    }
+
+    /**
+     * Reads the settings and content from the arguments or the saved state. A missing MaxRows
+     * falls back to 3, the others to false, null and 0.
+     */
+    private void readState(Bundle state) {
+        editable = state.getBoolean(KEY_EDITABLE);
+        maxRows = state.getInt(KEY_MAX_ROWS, 3);
+        attachmentEntries = state.getParcelableArrayList(KEY_ATTACHMENT_ENTRIES);
+        imageScale = state.getInt(KEY_IMAGE_SCALE);
+    }
+
+    /**
+     * Fills a newly created view with the attachments and image scale held by this fragment.
+     */
+    private void restoreViewContent(AttachmentView view) {
+        final boolean hasEntries = attachmentEntries != null && attachmentEntries.size() > 0;
+        if (hasEntries) {
+            view.setAttachments(attachmentEntries);
+        }
+        // Without entries, 0 may just mean that no scale was given, so the view keeps its own.
+        if (hasEntries || imageScale != 0) {
+            view.setImageScale(imageScale);
+        }
+    }
+
+    /**
+     * Copies the attachments and image scale of the current list view into this fragment. The
+     * list is copied so that releasing the list view cannot affect it.
+     */
+    private void captureViewContent() {
+        final List<MessageAttachmentValue> attachments = listView.getAttachments();
+        attachmentEntries = attachments != null
+                ? new ArrayList<MessageAttachmentValue>(attachments) : null;
+        imageScale = listView.getImageScale();
     }
 }
